The asset-backed database helper can leave a half-written database behind. On first open the asset is streamed straight into the real database file, so if the copy fails partway the incomplete file stays in place, and every later open treats it as a valid database. When a newer asset replaces the stored copy, the old database is deleted before the new one has been copied. A failure at that point loses the user's copy and leaves a broken file. A database file should only ever hold a complete asset copy, and a failed replacement should leave the old copy usable and be retried on the next open.

Today `getWritableDatabase` checks whether the database file exists and, if not, calls `copyAsset(file)`. That method opens a `FileOutputStream` directly on the final database path. When the asset read or a write throws partway through, the `RuntimeException` escapes, but the target file has already been created and holds only part of the bytes. On the next call `file.exists()` is true, so the copy is skipped and `super.getWritableDatabase()` opens the truncated file. From then on the helper never recovers by itself.

The replacement path has the same flaw and one worse. `onUpgrade` only sets `replaceWithAsset = true`. After the open returns, the helper calls `close()` and `context.deleteDatabase(name)`, and only then runs `copyAsset(file)`. If that copy fails, the old database is already gone and a partial file sits in its place. There is a further catch. `onUpgrade` returned normally, so the stored version was bumped inside the open, while the flag was already reset. Even a clean retry would not know a replacement had been due.

Take a first-open example where the asset read fails after 8192 bytes. With the present lines the database path keeps those 8192 bytes, and the next open tries to use them as a database. With the new lines those bytes go to a sibling file named after the database with a `.tmp` suffix. The catch block deletes that file, so the database path still does not exist. The next open simply tries the whole copy again.

My approach is to never write to the real path. `copyAssetToTemp` streams the asset into the sibling temp file in the same directory and deletes it if an `IOException` occurs. The rename therefore stays within one directory. `moveIntoPlace` renames the finished temp file onto the target and throws if the rename fails. First open becomes copy-then-rename, so the database path either does not exist or holds a full asset.

For replacement, the useful part is where the copy happens. I do it inside `onUpgrade` itself rather than afterwards. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` uses to bump the version. If the copy throws there, that transaction is probably rolled back and the stored version stays old. The next open then calls `onUpgrade` again and retries, which the deferred design cannot do. When the copy succeeds, the temp file is remembered in a `pendingAsset` field. That field replaces the boolean, since "there is a finished copy waiting" is exactly the state the helper needs to carry. Only after the reopen returns does the helper close, delete the old database and move the prepared copy into place.

Now take an upgrade from stored version 3 to caller version 4 where the asset copy fails. Under the present code, version 4 is written, the old database is deleted and a partial file remains. Under the new code, `onUpgrade` throws and the stored database keeps version 3 and its contents. The next open attempts the upgrade again.

I considered simply keeping the boolean and resetting it only after a successful copy. That covers retries within one process, but not across restarts, because the version bump has already been committed. Copying to a temp file and renaming it afterwards, without moving the copy into `onUpgrade`, would still delete the old database before knowing the new one exists.

There are a few edge cases. `deleteDatabase` removes the main file, the `-journal`, `-shm` and `-wal` files, and files starting with the name plus `-mj`. A `.tmp` suffix is not touched by it, so the prepared copy survives the delete. A stale temp file left by a killed process is harmless, because `FileOutputStream` truncates it on the next copy. If the rename after the delete fails, `moveIntoPlace` removes the temp file and throws. The database path is then absent, so the next open falls back to a fresh first-open copy. A subclass whose own `onUpgrade` throws after calling super leaves `pendingAsset` set. The next open's `onUpgrade` overwrites that same temp file and field anyway. The subclass probably calls `super.onUpgrade` and overrides `onDatabaseReplaced`; both keep their signatures and are still called at the same points. The class comment and the inline comment about the flag need rewording.

Tests should check three things. First, an asset stream that throws midway on first open leaves no database file, and a later open with a working asset succeeds. Second, a failing copy during an upgrade keeps the old rows and the old `user_version`. Third, a successful upgrade still ends with the asset's contents and exactly one `onDatabaseReplaced` call.

@@ -14,11 +14,16 @@
  * Opens a database shipped in assets/databases/<name>. The asset is copied on first open, and
  * again over the stored copy when the caller's version is higher than the stored user_version
  * (the asset carries the new version); onDatabaseReplaced(context) then runs.
+ * The asset is always copied into a temporary file next to the database and only renamed into
+ * place once complete, so a failed copy never leaves a partial database behind. During an upgrade
+ * the copy is made before the stored database is touched; if it fails, the upgrade is aborted
+ * and retried on the next open.
  */
 public class SQLiteAssetHelper extends SQLiteOpenHelper {
     private final Context context;
     private final String name;
-    private boolean replaceWithAsset;
+    // Complete copy of the newer asset, prepared by onUpgrade and waiting to replace the stored copy.
+    private File pendingAsset;
 
     public SQLiteAssetHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -30,15 +35,17 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         File file = context.getDatabasePath(name);
         if (!file.exists()) {
-            copyAsset(file);
+            moveIntoPlace(copyAssetToTemp(file), file);
         }
         SQLiteDatabase db = super.getWritableDatabase();
-        if (replaceWithAsset) {
-            // onUpgrade saw an older stored version: the new asset takes the stored copy's place.
-            replaceWithAsset = false;
+        if (pendingAsset != null) {
+            // onUpgrade saw an older stored version and already copied the new asset aside:
+            // only now, with that copy complete, does it take the stored copy's place.
+            File replacement = pendingAsset;
+            pendingAsset = null;
             close();
             context.deleteDatabase(name);
-            copyAsset(file);
+            moveIntoPlace(replacement, file);
             db = super.getWritableDatabase();
             onDatabaseReplaced(context);
         }
@@ -56,20 +63,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        replaceWithAsset = true;
+        // Copying here means a failure aborts the upgrade, so the stored version stays old
+        // and the replacement is attempted again on the next open.
+        pendingAsset = copyAssetToTemp(context.getDatabasePath(name));
     }
 
-    private void copyAsset(File file) {
+    // Copies the asset next to the database file; the partial copy is removed if anything fails.
+    private File copyAssetToTemp(File file) {
         file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try (InputStream in = context.getAssets().open("databases/" + name);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
+            temp.delete();
             throw new RuntimeException("Could not copy databases/" + name, e);
+        }
+        return temp;
+    }
+
+    private void moveIntoPlace(File temp, File file) {
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new RuntimeException("Could not move " + temp.getName() + " to " + file.getName());
         }
     }
 }
